Every web view builder derived from this base gets the wallet and payment JavaScript plugins, even for pages that never take payments. A subclass should be able to leave that group out and keep the other plugins. Builders that do nothing must get exactly what they get today.

In addJsPlugins, any non-null list receives QWalletPayJsPlugin, PayJsPlugin, QWalletCommonJsPlugin and PublicAccountPayJsPlugin right after the superclass has added its own, and QQApiPlugin follows. The only condition is the null test, so a subclass that hosts a plain content page has no say in it. It would have to call super and then pick four instances back out of the list, or override the method without super and lose the other plugins as well.

I want a single yes/no question that the base asks before adding those four, answered yes by default. A protected method suits this better than a boolean field with a setter. AbsWebView drives the plugin setup, and I would have to check when it calls addJsPlugins; if that ever happens during its constructor, a field initialised to true here would still read false and the payment plugins would silently vanish. An overridden method returning a constant has no such ordering trap. It also fits a class whose hooks, such as buildWebView, are already meant for overriding. I keep the four as one group, because a switch per plugin would invite half-configured payment pages.

Take an empty list to which the superclass adds nothing. Today it starts with QWalletPayJsPlugin, PayJsPlugin, QWalletCommonJsPlugin, PublicAccountPayJsPlugin, and QQApiPlugin comes fifth. With the default answer the result is the same, in the same order. With a subclass answering false, QQApiPlugin comes first and none of the four is created. A null list is still left alone, and the question is not even asked.

DorraRioFullWindowWebViewBuilder extends this class and needs no change, since it inherits the default. The comment about the appended order has to mention that the payment group is optional. A test should pin the full order for the default, the absence of exactly those four for a subclass that opts out, and that superclass plugins stay in front either way.

@@ -46,16 +46,18 @@
     public void addJsPlugins(ArrayList plugins) {
         super.addJsPlugins(plugins);
         // A null list is left untouched; otherwise these plugins are appended, in this order,
-        // after the superclass's own.
+        // after the superclass's own. The wallet and payment group is optional.
         if (plugins != null) {
-            plugins.add(new QWalletPayJsPlugin());
-            plugins.add(new PayJsPlugin());
+            if (shouldAddPayPlugins()) {
+                plugins.add(new QWalletPayJsPlugin());
+                plugins.add(new PayJsPlugin());
 
-            // 钱包通用插件
-            plugins.add(new QWalletCommonJsPlugin());
+                // 钱包通用插件
+                plugins.add(new QWalletCommonJsPlugin());
 
-            //公众号支付
-            plugins.add(new PublicAccountPayJsPlugin());
+                //公众号支付
+                plugins.add(new PublicAccountPayJsPlugin());
+            }
 
             //QQ API
             plugins.add(new QQApiPlugin());
@@ -72,6 +74,14 @@
             //media api
             plugins.add(new MediaApiPlugin());
         }
+    }
+
+    /**
+     * Whether addJsPlugins appends the wallet and payment plugins. Subclasses whose pages never
+     * take payments can return false; the answer should not depend on subclass fields.
+     */
+    protected boolean shouldAddPayPlugins() {
+        return true;
     }
 
     public void buildWebView() {
